When the FAQ list gets into a bad state, the adapter fails in ways that are hard to trace or quietly shows wrong data. A title row whose FAQ entry is null keeps the text and click target of whatever FAQ the recycled row showed before. A title position outside the list fails with a bare index error. A footer type the pagination delegate cannot build, or a row layout without its title view, ends in an unexplained NullPointerException. Blank title rows should be cleared, and the other failures should say which position, type or view is at fault.

The adapter has four spots where bad input is either ignored or turned into a vague crash. Each one sits in the adapter's own job of building and binding title rows and footers, so the fixes belong here rather than in the pagination delegate.

Take binding first. onBindViewHolder fetches the FAQ through getFaq, and only when the result is non-null does it set the title text and a new FaqItemClickListener. If the result is null, nothing happens. An ArticleViewHolder is recycled, so it still holds the text and the listener from its last bind. A null element in faqs at position 1, shown in a holder that was last bound to position 4, therefore still shows the FAQ from position 4. A tap then calls listener.onItemClick with 4. That is silent wrong data, which is worse than a crash. The fix is to give the null case its own branch that sets the title text to null and the click listener to null. The row then shows nothing and reports no click. I am deliberately not throwing here, because a null entry in a list that came from the server is data, not a programming error.

Next is getFaq. Its comment says the position must be inside the list, but nothing checks that, and faqs.get(position) throws the list's generic index error. The delegate gives view type 0 only to positions below the data count. An out-of-range title position therefore almost always means the shared faqs list changed without the adapter being notified. I keep the exception type, IndexOutOfBoundsException, so any code that catches it today still catches it. The new message carries both numbers and the likely cause. With three loaded FAQs and position 5, the message becomes "FAQ title row at position 5 is outside the 3 loaded FAQs; the FAQ list was probably changed without notifying the adapter". Negative positions take the same path. The null-or-empty case still returns null, as the first half of the comment says, and I rewrite the second half of the comment to describe the check.

I considered making getFaq return null for an out-of-range position and letting the new clearing branch handle it. That would hide a real inconsistency between the item count and the list behind a blank row. It would also break the promise in the existing comment that the position must be inside the list. Failing loudly with a precise message is the better choice here.

Third is onCreateViewHolder. Every type other than 0 goes to delegate.createFooter, and whatever comes back is returned directly. If the delegate does not recognise the type and returns null, RecyclerView fails later with a NullPointerException that names neither the adapter nor the type. I keep the delegate's result in a local and throw IllegalStateException if it is null. The message includes the view type and says that 0 is the title row and that anything else must be a footer type the delegate knows. A non-null footer is returned exactly as before.

Fourth is the ArticleViewHolder constructor. It assigns findViewById for freshchat_article_listitem_title straight to titleView. If the row layout ever loses that id, the first bind throws a NullPointerException on getTitleView().setText. If the id points at something that is not a TextView, a ClassCastException is thrown in the constructor. I fetch the view as a plain View and check that it is a TextView. If it is not, I throw IllegalStateException naming the id and what was found, either "none" or the actual class name. Only after the check do I cast. The error now appears when the row is created and names the missing piece. getTitleView and the field keep their names and type, so nothing that reads the holder changes.

I am not adding guards on the constructor arguments or on the listener. Those are generic null checks, not part of this adapter's specific failure modes. FaqItemClickListener and FaqPaginationDelegate are built exactly as before. Footer binding still goes to bindFooter unchanged.

The header comment describes how the adapter behaves, so it gets a short sentence covering the new behaviour: title rows without an FAQ are cleared, and the three failure cases raise messages that name the offending value. The comment in onCreateViewHolder about type 0 stays accurate and is left alone.

For callers, nothing changes on the happy path. Valid lists bind exactly as they do today, and the exception types stay the same or become IllegalStateException where there used to be an NPE or a ClassCastException. The caller-visible differences are that null entries now produce empty, non-reporting rows instead of stale ones, and that error messages are clearer.

Tests should cover the following. A holder first bound to a real FAQ and then to a null entry ends up with empty text and no click callback. Binding position 5 against three FAQs throws IndexOutOfBoundsException whose message contains 5 and 3. An unknown footer type whose createFooter returns null throws IllegalStateException mentioning that type. Building ArticleViewHolder from a root without the title id throws IllegalStateException mentioning "none".

@@ -4,6 +4,9 @@
  * faqs list. View type 0 is a title row, and any other type is a footer for load-more progress or
  * retry. setStatus passes the loading state to the delegate, which refreshes this adapter only
  * when the state changes. A title click reports its bound position to the OnFaqItemClickListener.
+ * A title row without an FAQ is cleared. A footer type the delegate cannot create, a title
+ * position outside the list, or a row layout without its title view fails with a message that
+ * names the offending value.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -45,7 +48,14 @@
             return new ArticleViewHolder(view);
         }
 
-        return delegate.createFooter(parent, viewType);
+        final RecyclerView.ViewHolder footer = delegate.createFooter(parent, viewType);
+        if(footer == null) {
+            // RecyclerView would otherwise fail later with a bare NullPointerException that does
+            // not say which view type was unknown.
+            throw new IllegalStateException("No view holder for FAQ list view type " + viewType
+                    + "; expected 0 for a title row or a footer type known to the pagination delegate");
+        }
+        return footer;
     }
 
     @Override
@@ -59,6 +69,12 @@
                 // A new listener is created on each bind so it carries this bind's position even
                 // after the holder is recycled.
                 articleViewHolder.getTitleView().setOnClickListener(new FaqItemClickListener(this, position));
+            } else {
+                // No FAQ is loaded for this row. Clear whatever a recycled holder still shows so
+                // the row neither displays nor reports a click for an FAQ from an earlier bind.
+                final ArticleViewHolder articleViewHolder = ((ArticleViewHolder) viewHolder);
+                articleViewHolder.getTitleView().setText(null);
+                articleViewHolder.getTitleView().setOnClickListener(null);
             }
         } else {
             delegate.bindFooter(viewHolder, position);
@@ -80,9 +96,16 @@
     }
 
     private FAQ getFaq(int position) {
-        // A null or empty list gives null. Otherwise the position must be inside the list.
-        if(CollectionUtils.isNotEmpty(faqs))
+        // A null or empty list gives null. A position outside a non-empty list means the list
+        // changed without the adapter being notified, so fail with both values in the message.
+        if(CollectionUtils.isNotEmpty(faqs)) {
+            if(position < 0 || position >= faqs.size()) {
+                throw new IndexOutOfBoundsException("FAQ title row at position " + position
+                        + " is outside the " + faqs.size() + " loaded FAQs; the FAQ list was probably"
+                        + " changed without notifying the adapter");
+            }
             return faqs.get(position);
+        }
         return null;
     }
 
@@ -100,7 +123,15 @@
         public ArticleViewHolder(View root) {
             super(root);
 
-            titleView = root.findViewById(R.id.freshchat_article_listitem_title);
+            final View title = root.findViewById(R.id.freshchat_article_listitem_title);
+            if(!(title instanceof TextView)) {
+                // Fail while the row is created rather than on the first bind, and say what the
+                // row layout holds instead of the title view.
+                throw new IllegalStateException("FAQ row layout needs a TextView with id "
+                        + "freshchat_article_listitem_title, found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            titleView = (TextView) title;
         }
     }
 
